The map tests cover each behaviour at only one point. Path finding is checked on a single route round the wall, plus one diagonal. The back-off from a blocked goal is tried from one side only. Arrow keys are tested where a slide is possible, but not where none is. Route queues have two legs, the viewport is scrolled on both axes at once, and world-map moves never go downward past the diagonal. More cases are needed in each area so that regressions in routing, back-off, sliding, queued legs, buffer refresh and cursor snapping or scroll clamping are caught.

Each test in this class exercises one behaviour at one point. The first test asks PathFinder for a route from (2, 2) to (7, 3). It checks that the route starts at x = 2, that every later cell is free on layer 0 and at most one tile from the one before, and that it ends at (7, 3). It also checks a three-cell diagonal and two cases with no path. The start's y is never checked, and the step loop is written inline, so it cannot be reused for other routes. I want more routes checked the same way, so I lift the loop into a static assertRoute(route, fromX, fromY, toX, toY). It checks both start coordinates, every step, and both end coordinates. It also rejects a step that does not move, which a correct path finder never produces. The original assertions all stay. The first route now goes through the helper with the same end points, so nothing is loosened.

With the helper, the map yields several routes whose shape is fixed no matter how ties are broken. Take (2, 2) to (7, 1). The wall in column 4 covers rows 2 to 5, but (4, 1) is free. The best route uses one diagonal and four straight steps: cost 54, five moves, six cells counting the start. Any cheaper or equally cheap route must still lower x by one on every move, so the size is 6 whichever diagonal the search picks. The reverse query from (7, 1) to (2, 2) gives 6 for the same reason. I assert both sizes, and that also pins down that the start is part of the route, as the existing element-0 check already assumes.

From (3, 5) to (5, 3) the route has to pass under the wall through (4, 6), since (4, 3) to (4, 5) are walls. Whether the finder allows cutting a corner there is not something I want to fix in a test, so I only assert that the route is valid, not how long it is. For the closed pocket at (7..8, 5..6), a path inside it, (7, 5) to (8, 6), is a single diagonal whose side tiles are both free, so its size is 2. Paths out of it, (8, 6) to (2, 2) and (7, 5) to (5, 5), must be null. That complements the existing check from outside into the pocket.

The walking tests use walk(), which runs WorldView.update for at most 200 frames or until the player has neither path nor queue. A longer queued route could run out of frames before arriving, depending on tile size and speed. That would make a new test fail for a reason unrelated to what it checks. I keep walk() with its 200-frame meaning and make it delegate to walk(int frames), which runs the same loop with a bound passed in. The existing tests behave exactly as before. Only the new long route asks for 600 frames. The doc comment on the new overload says "the given frames", and the old comment stays true.

The back-off test sends the player from (2, 2) to the wall tile (4, 3) and expects x = 3. I add the mirror case: the player is placed at (6, 3) and sent to the same tile. On the back-off layer, where nothing in this map is blocked, the only cheapest route is (6, 3), (5, 3), (4, 3). So the player should end at exactly (5, 3), with no path left. Two readings of back-off are possible: the free tile before the first blocked one on the way, or the nearest free tile walking back from the goal. Both give (5, 3) here, so the test holds either way.

A second back-off case sends the player from (2, 2) to (4, 5), deeper in the wall. Every cheapest route covers dy = 3 in three moves, so y rises by one on each move. The tile just before the wall always has x = 3 and y of 3 or 4. I assert x = 3, y in that range, the tile free, and no path remaining. Under either reading of back-off the result is the same, because column 4 is one unbroken run of wall from row 2 to row 5.

For the arrow keys, the existing test has the right key slide up round the top of the wall at (4, 2). The opposite case is missing: no slide is possible. At (8, 1), the tiles to the right, up-right and down-right, (9, 0), (9, 1) and (9, 2), are all outer wall. Twenty frames of the right key must leave the player on tile (8, 1), on a free tile. Before that, a single frame with no key and no path must leave pixelX where it is. The new test uses the same Strings.keyCodes[3] as the existing one and assumes nothing about other key codes.

For the route queue, the existing test walks two legs along row 6. I add a four-leg queue using the same property layout the server sends (map key, x, y, ask-for-next flag 0): (3, 6), (5, 6), (5, 2), (8, 2). That goes down the left side, under the wall at (4, 6), and up column 5. Column 5 is free from row 1 to row 6. (8, 2) is free too, and every leg is reachable from the one before. After walk(600) the queue and the path must both be null and the player must stand on (8, 2). This checks that each leg gets its own path, not a straight move that would need the wall to be passable.

The viewport test builds a TileViewport with an anonymous subclass that records each drawTile direction. It then scrolls left and up together. A second test needs the same recorder, so I move the subclass into a static recordingView(final Vector directions) with the identical drawTile signature. The existing test calls that helper, and its assertions do not change.

The new viewport test scrolls only sideways. After moveTo(100, 100, true) and clearing the record, a scroll by (0, 0) should draw nothing. A scroll of −20 on x only must record a refresh to the left (3) but none upwards (2), and must leave posX at 80. That 80 is the same value the existing test reaches when it then scrolls −90 to the edge. It then scrolls −90 to reach 0, clears the record, and scrolls −10 more. posX must stay 0 and no left refresh should be drawn, since nothing new comes into the buffer at the edge. This is the "each axis in turn" claim from the other direction: one axis moving must not trigger the other axis's refresh.

On the world map, moving right from (6, 12) already jumps to (20, 3) as the only target that way, even though it is off the 45-degree line. Downward moves are only checked on the diagonal, from (6, 2) to (6, 12). From (20, 3), the only target with a larger row is (6, 12), at dx = −14 and dy = 9. A move down (−2) should land there with the popup reading "Cave". Moving right again should return to (20, 3) and clear the popup. This pins down the fallback for the vertical direction, using only direction codes the test already uses.

The scroll check computes the right clamp as min(370 − w/2, 640 − w) for cursor column 37. The left clamp is never checked. After setCursor(2, 15) and thirty paints, the cursor sits at pixel 20. That is less than half of any real screen width, so scrollX must settle at 0. I assert that before the existing scrollY capture. The thirty frames are the same settling time the existing test already uses for the longer jump to column 37.

None of this changes production code. Each new assertion follows from the map layout in ROWS and from the comments and values the existing tests already rely on. Where the outcome could depend on tie-breaking or corner rules, I assert only properties that hold on every cheapest route.

@@ -63,35 +63,62 @@
 		return PathFinder.getInstance().findPath((byte)0, new Cell(fromX, fromY), new Cell(toX, toY), 4096);
 	}
 
-	/** Frames of the world until the player stands still (or 200 frames pass). */
-	void walk()
-	{
-		for(int i = 0; i < 200 && (i == 0 || player.path != null || player.queue != null); i++) {
-			WorldView.update(0, -1, -1);
-		}
-	}
-
-	@Test
-	public void findsPathsRoundObstacles()
-	{
-		// Round the wall at column 4: every step is to a free neighbour.
-		Vector route = path(2, 2, 7, 3);
+	/** Asserts that a route runs from one tile to the other by free, neighbouring tiles. */
+	static void assertRoute(Vector route, int fromX, int fromY, int toX, int toY)
+	{
 		assertNotNull(route);
 		Cell last = (Cell)route.elementAt(0);
-		assertEquals(2, last.x);
+		assertEquals(fromX, last.x);
+		assertEquals(fromY, last.y);
 		for(int i = 1; i < route.size(); i++) {
 			Cell cell = (Cell)route.elementAt(i);
 			assertFalse(GameMap.getInstance().isBlocked(0, cell.x, cell.y));
 			assertTrue(Math.abs(cell.x - last.x) <= 1 && Math.abs(cell.y - last.y) <= 1);
+			assertFalse(cell.x == last.x && cell.y == last.y);
 			last = cell;
 		}
-		assertEquals(7, last.x);
-		assertEquals(3, last.y);
+		assertEquals(toX, last.x);
+		assertEquals(toY, last.y);
+	}
+
+	/** Frames of the world until the player stands still (or 200 frames pass). */
+	void walk()
+	{
+		walk(200);
+	}
+
+	/** Frames of the world until the player stands still (or the given frames pass). */
+	void walk(int frames)
+	{
+		for(int i = 0; i < frames && (i == 0 || player.path != null || player.queue != null); i++) {
+			WorldView.update(0, -1, -1);
+		}
+	}
+
+	@Test
+	public void findsPathsRoundObstacles()
+	{
+		// Round the wall at column 4: every step is to a free neighbour.
+		assertRoute(path(2, 2, 7, 3), 2, 2, 7, 3);
 		// A diagonal costs 14, less than two straight steps: three diagonals, not a staircase.
 		assertEquals(3, path(5, 1, 7, 3).size());
 		// The closed-off corner at (7..8, 5..6) and a blocked goal have no path.
 		assertNull(path(2, 2, 8, 6));
 		assertNull(path(2, 2, 4, 3));
+		// Over the wall's top at (4, 1): five steps, six tiles with the start, either way round.
+		Vector top = path(2, 2, 7, 1);
+		assertRoute(top, 2, 2, 7, 1);
+		assertEquals(6, top.size());
+		Vector back = path(7, 1, 2, 2);
+		assertRoute(back, 7, 1, 2, 2);
+		assertEquals(6, back.size());
+		// Under the wall's foot at (4, 6).
+		assertRoute(path(3, 5, 5, 3), 3, 5, 5, 3);
+		// Inside the closed-off corner a path is found, but none leads out of it.
+		assertRoute(path(7, 5, 8, 6), 7, 5, 8, 6);
+		assertEquals(2, path(7, 5, 8, 6).size());
+		assertNull(path(8, 6, 2, 2));
+		assertNull(path(7, 5, 5, 5));
 	}
 
 	@Test
@@ -117,6 +144,30 @@
 		walk();
 		assertEquals(3, player.tileX);
 		assertFalse(GameMap.getInstance().isBlocked(0, player.tileX, player.tileY));
+	}
+
+	@Test
+	public void blockedGoalBacksOffFromTheOtherSide()
+	{
+		// From (6, 3) the only shortest way to (4, 3) is straight along row 3: it stops at (5, 3).
+		Unit.placeUnit(player, 6, 3, (byte)0);
+		player.moveTo(4, 3, false);
+		walk();
+		assertEquals(5, player.tileX);
+		assertEquals(3, player.tileY);
+		assertNull(player.path);
+	}
+
+	@Test
+	public void blockedGoalDownTheWallStopsBesideIt()
+	{
+		// (4, 5) is deep in the wall: the tile before it on the way is in column 3, row 3 or 4.
+		player.moveTo(4, 5, false);
+		walk();
+		assertEquals(3, player.tileX);
+		assertTrue(player.tileY >= 3 && player.tileY <= 4);
+		assertFalse(GameMap.getInstance().isBlocked(0, player.tileX, player.tileY));
+		assertNull(player.path);
 	}
 
 	@Test
@@ -136,6 +187,24 @@
 	}
 
 	@Test
+	public void arrowKeyIntoACornerStaysPut()
+	{
+		Unit.placeUnit(player, 8, 1, (byte)0);
+		// No key and no path: the player does not move.
+		int x = player.pixelX;
+		WorldView.update(0, -1, -1);
+		assertEquals(x, player.pixelX);
+		// (9, 0), (9, 1) and (9, 2) are all wall: there is nothing to slide round.
+		int right = Strings.keyCodes[3];
+		for(int i = 0; i < 20; i++) {
+			WorldView.update(right, -1, -1);
+		}
+		assertEquals(8, player.tileX);
+		assertEquals(1, player.tileY);
+		assertFalse(GameMap.getInstance().isBlocked(0, player.tileX, player.tileY));
+	}
+
+	@Test
 	public void routeQueueIsWalkedLegByLeg()
 	{
 		// The route the server returns for a 1145: {map key, x, y, ask for the next}.
@@ -149,16 +218,26 @@
 	}
 
 	@Test
+	public void routeQueueLegsLeadRoundTheWall()
+	{
+		// Down the left side, under the wall at (4, 6), up column 5 and along row 2.
+		int[][] legs = {{3, 6}, {5, 6}, {5, 2}, {8, 2}};
+		player.queue = new Vector();
+		for(int i = 0; i < legs.length; i++) {
+			player.queue.addElement(new Property[] {new IntProperty(101), new IntProperty(legs[i][0]), new IntProperty(legs[i][1]), new IntProperty(0)});
+		}
+		walk(600);
+		assertNull(player.queue);
+		assertNull(player.path);
+		assertEquals(8, player.tileX);
+		assertEquals(2, player.tileY);
+	}
+
+	@Test
 	public void theBufferScrollsEachAxisInTurnAndStopsAtTheMapsEdge()
 	{
 		Vector directions = new Vector();
-		TileViewport view = new TileViewport(GameScreen.screenWidth, GameScreen.screenHeight, 32, 32) {
-			@Override
-			protected void drawTile(Graphics g, int map, int xT, int yT, int w, int h, int xS, int yS, int dir, boolean prefMin, int clipX, int clipY, int clipWid, int clipHei)
-			{
-				directions.addElement(dir);
-			}
-		};
+		TileViewport view = recordingView(directions);
 		view.moveTo(100, 100, true);
 		directions.removeAllElements();
 		// left and up by 20: a refresh to the left (3), then one upwards (2)
@@ -168,6 +247,42 @@
 		// left by 90 from 80 stops at the map's left edge
 		view.scrollBy(-90, 0, false);
 		assertEquals(0, view.posX);
+	}
+
+	/** A viewport that notes the direction of every tile it draws. */
+	static TileViewport recordingView(final Vector directions)
+	{
+		return new TileViewport(GameScreen.screenWidth, GameScreen.screenHeight, 32, 32) {
+			@Override
+			protected void drawTile(Graphics g, int map, int xT, int yT, int w, int h, int xS, int yS, int dir, boolean prefMin, int clipX, int clipY, int clipWid, int clipHei)
+			{
+				directions.addElement(dir);
+			}
+		};
+	}
+
+	@Test
+	public void aSidewaysScrollRefreshesOnlySideways()
+	{
+		Vector directions = new Vector();
+		TileViewport view = recordingView(directions);
+		view.moveTo(100, 100, true);
+		directions.removeAllElements();
+		// Standing still draws nothing.
+		view.scrollBy(0, 0, false);
+		assertTrue(directions.isEmpty());
+		// Left by 20 only: a refresh to the left (3), none upwards (2).
+		view.scrollBy(-20, 0, false);
+		assertTrue(directions.contains(3));
+		assertFalse(directions.contains(2));
+		assertEquals(80, view.posX);
+		// At the map's left edge there is nothing more to bring in.
+		view.scrollBy(-90, 0, false);
+		assertEquals(0, view.posX);
+		directions.removeAllElements();
+		view.scrollBy(-10, 0, false);
+		assertEquals(0, view.posX);
+		assertFalse(directions.contains(3));
 	}
 
 	static Object get(Object target, String name) throws Exception
@@ -211,10 +326,19 @@
 		tileMap.moveByDirection(-4);
 		assertArrayEquals(new int[] {20, 3}, cursor);
 		assertNull(get(hud, "popupLines"));
+		// Down from (20, 3): (6, 12) is far off the 45 degrees, but the only target below.
+		tileMap.moveByDirection(-2);
+		assertArrayEquals(new int[] {6, 12}, cursor);
+		assertArrayEquals(new String[] {"Cave"}, (String[])get(hud, "popupLines"));
+		tileMap.moveByDirection(-4);
+		assertArrayEquals(new int[] {20, 3}, cursor);
+		assertNull(get(hud, "popupLines"));
 		// The view follows the cursor; moving only sideways leaves the vertical scroll alone.
 		Image screen = Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight);
 		tileMap.setCursor(2, 15);
 		for(int i = 0; i < 30; i++) tileMap.paint(screen.getGraphics());
+		// Near the left edge the view stops at the map's edge.
+		assertEquals(0, ((Integer)get(tileMap, "scrollX")).intValue());
 		int scrollY = ((Integer)get(tileMap, "scrollY")).intValue();
 		tileMap.setCursor(37, 15);
 		for(int i = 0; i < 30; i++) tileMap.paint(screen.getGraphics());
